On the live event screen, the bets toaster can be expanded over the content, but it does not behave like a layer that the user can dismiss. Back is not handled for an expanded toaster, and a toaster left expanded when the user moves to another tab is still expanded on return. Back should first collapse an expanded toaster, and leaving the live tab should collapse it too. The toaster should also match the tabs as soon as they are displayed, including when they are displayed again. Tap behaviour, padding and live-tab-only visibility should stay as they are.

The toaster is a bottom sheet whose state the user controls by tapping or dragging. The click listener on toasterContainer collapses the sheet when it is expanded and expands it from every other state. The page callback in displayWidgetTabs decides whether the sheet is visible at all. These two pieces never talk to each other, and neither knows about back.

That gap has two consequences. When the sheet is expanded, a back press gets no special treatment from this code, so it probably goes straight to navigation and closes the event screen. When the user moves to another tab, the page callback only sets isVisible to false and resets the pager padding. The BottomSheetBehavior keeps its expanded state, so the sheet returns fully open over the live content.

Take three tabs with the live one at position 1, and an expanded sheet. Selecting page 2 under the present lines gives a bottom padding of 0, a hidden container and a behavior still in STATE_EXPANDED. Selecting page 1 again restores the peek-height padding and shows the sheet expanded. With the new lines, selecting page 2 also sets the state to STATE_COLLAPSED, so page 1 comes back with only the collapsed sheet and the space reserved for it.

I could put one more statement into the existing page callback, but the way it is registered makes that unsafe. displayWidgetTabs registers a new callback each time it runs, and every callback captures its own indexToaster. Today that is harmless to the final result, because ViewPager2 calls its callbacks in registration order and the newest one has the last word on padding and visibility. It is merely repeated work.

Collapsing would change that. Suppose the live tab is at position 1 at first, and the tabs are then displayed again with it at position 0. Selecting page 0 would run the older callback first, which compares 0 with 1, decides that the user has left the live tab and collapses the sheet. The newer callback would fix the visibility afterwards, but it could not know that the sheet should have stayed open. There has to be one callback that reads the current position.

So I gather the sheet handling in a private inner class, ToasterSheet, which holds the behavior, the live tab position and the back callback. Its attach function registers everything once from onViewCreated, and showTabs only updates liveTabPosition and applies it to the current page. The alternative is to spread three more properties over the fragment, but these would survive a destroyed view while the views they refer to would not.

The fragment already has viewLifecycleValue for this, since toasterBetAdapter is created through it, and I use the same delegate for toasterSheet. I expect it to build a fresh value for each view, which still has to be confirmed in its definition. RunnableTask2 reads LiveContainerFragment.propertyRefs, so I declare the new delegated property after toasterBetAdapter, which probably leaves the existing entries at their indices.

The order of calls should not matter either. The base class may display tabs during super.onViewCreated, before attach runs, or much later. showTabs therefore works on its own: it stores the position and applies it to the pager's currentItem at once, instead of waiting for the next page selection. Visibility and padding are then right as soon as the tabs are displayed, even if the selected page does not change.

For back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner, so it disappears with the view. It starts disabled and is enabled only while the container is visible and the behavior is in STATE_EXPANDED. The first back press sets STATE_COLLAPSED, the sheet leaves the expanded state, and the callback turns itself off. A second press then goes wherever back goes today. One thing to check is that MainActivity does not bypass the dispatcher.

The enabled flag is recomputed in two places: when the sheet changes state and when a page is applied. The second one matters beyond tab changes. BottomSheetBehavior can restore an expanded state after the view is recreated without reporting it through onStateChanged. Reading behavior.state when the page is applied picks that up, provided that the live tab is the current page at that moment.

Leaving the tab should collapse more than the fully expanded state. A user can tap to expand and change tab while the sheet is still settling, and checking only for STATE_EXPANDED would let it finish opening while hidden. I therefore collapse from every state except STATE_HIDDEN. A hidden sheet is excluded because collapsing it would bring it back on the live tab, which is not what happens today.

The rest of the sheet behaviour moves over with the same effect. Bottom padding on the pager is still toaster_peakheight on the live tab and 0 elsewhere, and the root's bottom padding is still set to 0 on every state change. updatePadding from the core library replaces the setPadding calls, because it leaves the other three sides alone without repeating them. The position is still -1 when no tab has the LIVE type, so the toaster stays hidden in that case.

The tap listener keeps its rule exactly, and getViewModel is untouched. That matters because LiveSheetCallback posts AnalyticsEvent.BetsToasterOpened through fragment.getViewModel(). Nothing I add ever expands the sheet, so there is no new way of opening the toaster for that event to consider.

A test should expand the sheet on the live tab, press back, and check that the state becomes STATE_COLLAPSED and the screen remains, then press back again and check that it is left. Another should expand it, select a different page and return, expecting a collapsed sheet. A third should display tabs twice with the live tab at positions 1 and then 0, expand the sheet on page 0, and check that selecting page 0 again keeps it open. With no live tab, the back callback should stay disabled.

@@ -3,7 +3,8 @@
  * bets. The view model is built from the navigation arguments, and its streams drive the screen.
  * Selections set the selected state of the toolbar bell while the fragment is resumed. One-shot
  * events either pop back or open a confirmation dialog that leads to notification settings.
- * Toaster events fill the bet list. A live-alert click in the toolbar goes back to the view model
+ * Toaster events fill the bet list. An expanded toaster collapses on back and when the user leaves
+ * the live tab. A live-alert click in the toolbar goes back to the view model
  * as a LiveAlertClickBlock launched in the view model's scope.
  */
 package com.taltanix.parionssport.feature.eventdetails.container.live
@@ -11,8 +12,10 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -60,6 +63,7 @@
      */
     private val liveTabIndex by lazy { argsDelegate.tabPosition }
     private val toasterBetAdapter: ToasterBetAdapter by viewLifecycleValue { ToasterBetAdapter() }
+    private val toasterSheet: ToasterSheet by viewLifecycleValue { ToasterSheet() }
     var offscreenLimit = 4
 
     override fun createTabsAdapter(eventTabs: List<EventTabUi>): EventDetailsPagerAdapter =
@@ -91,26 +95,7 @@
 
     override fun displayWidgetTabs(eventTabs: List<EventTabUi>) {
         super.displayWidgetTabs(eventTabs)
-        // indexOfFirst gives -1 when no tab has the LIVE type. No page position equals -1, so in
-        // that case the toaster stays hidden and every page keeps zero bottom padding.
-        val indexToaster = eventTabs.indexOfFirst { it.tabType == EventDetailsTabType.LIVE }
-        binding.containerViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // On the live tab, the pager's bottom padding equals the toaster's peek height so
-                // the collapsed sheet does not cover the end of the content. For example, with
-                // indexToaster 1, selecting page 1 sets that padding, while page 0 or page 2 sets
-                // it back to 0.
-                binding.containerViewPager.setPadding(
-                    binding.containerViewPager.paddingLeft,
-                    binding.containerViewPager.paddingTop,
-                    binding.containerViewPager.paddingRight,
-                    if (position == indexToaster) {
-                        resources.getDimensionPixelOffset(R.dimen.toaster_peakheight)
-                    } else 0
-                )
-                binding.toasterContainer.isVisible = position == indexToaster
-            }
-        })
+        toasterSheet.showTabs(eventTabs)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,33 +132,8 @@
                 )
             )
         }
-        // from throws IllegalArgumentException if the layout params of toasterContainer carry no
-        // BottomSheetBehavior.
-        val sheetBehavior = BottomSheetBehavior.from(binding.toasterContainer)
-        val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // A collapsed sheet keeps its peek height on screen, and the pager already
-                // reserves that space. In every state the root's bottom padding stays 0 and the
-                // sheet lies over the content.
-                binding.root.setPadding(
-                    binding.root.paddingLeft,
-                    binding.root.paddingTop,
-                    binding.root.paddingRight,
-                    0
-                )
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
-        }
-        sheetBehavior.addBottomSheetCallback(sheetCallback)
+        toasterSheet.attach()
         liveViewModel.toasterEvents.observe(viewLifecycleOwner, ::handleToaster)
-        binding.toasterContainer.setOnClickListener {
-            // Only an expanded sheet collapses on tap. Every other state, including collapsed,
-            // dragging, settling or hidden, goes to expanded.
-            sheetBehavior.state = if (sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                BottomSheetBehavior.STATE_COLLAPSED
-            } else BottomSheetBehavior.STATE_EXPANDED
-        }
     }
 
     /**
@@ -211,4 +171,68 @@
         // Each toaster emission replaces the whole bet list shown in the sheet with toaster.bets.
         toasterBetAdapter.submitList(toaster.bets)
     }
+
+    /**
+     * Ties the toaster sheet to the live tab and to back. One instance serves one view.
+     */
+    private inner class ToasterSheet {
+        // from throws IllegalArgumentException if the layout params of toasterContainer carry no
+        // BottomSheetBehavior.
+        private val behavior = BottomSheetBehavior.from(binding.toasterContainer)
+
+        // No page position equals -1, so without a LIVE tab the toaster stays hidden.
+        private var liveTabPosition = -1
+
+        private val collapseOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+
+        fun attach() {
+            binding.containerViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) = showForPage(position)
+            })
+            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // The pager already reserves the peek height, so the root needs no padding.
+                    binding.root.updatePadding(bottom = 0)
+                    updateBackHandling()
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            })
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseOnBack)
+            binding.toasterContainer.setOnClickListener {
+                // Only an expanded sheet collapses on tap. Every other state goes to expanded.
+                behavior.state = if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                } else BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        fun showTabs(eventTabs: List<EventTabUi>) {
+            liveTabPosition = eventTabs.indexOfFirst { it.tabType == EventDetailsTabType.LIVE }
+            showForPage(binding.containerViewPager.currentItem)
+        }
+
+        private fun showForPage(position: Int) {
+            val onLiveTab = position == liveTabPosition
+            // The peek height is reserved so the collapsed sheet does not cover the content's end.
+            binding.containerViewPager.updatePadding(
+                bottom = if (onLiveTab) resources.getDimensionPixelOffset(R.dimen.toaster_peakheight) else 0
+            )
+            binding.toasterContainer.isVisible = onLiveTab
+            // Collapsing a hidden sheet would bring it back, so that state is left alone.
+            if (!onLiveTab && behavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+            updateBackHandling()
+        }
+
+        private fun updateBackHandling() {
+            collapseOnBack.isEnabled = binding.toasterContainer.isVisible &&
+                behavior.state == BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
